The recipients screen gives conflicting answers about typed addresses. canSubmitPending reports a pending recipient for any address type the detector recognises, while submitPending only accepts types 2 and 3, and type 7 once its prefixed form is at least 4 characters. A caller that checks first can be told yes and then have nothing added. Typed type-7 addresses are also added again even when an equal invite is already in the list. Finally, the pending flag is left set after a submission has cleared the box. The check and the submission should agree, and duplicates should never be added.

The search box feeds submitPending in three ways: the enter key, an editor action and a focus change. finish() also calls it before the screen closes. canSubmitPending is the public question "is there something to add?". Today the two methods answer that question by different rules. canSubmitPending returns hasPendingText && 0 != Units.detectAddressType(trimmed text), so any non-zero type counts. submitPending adds only types 2 and 3. It also adds type 7, but only after SendUtils.addBangPrefix has made the address at least 4 characters long. Every other type falls through to return false.

Take an example. Say the trimmed text gets type 5 from the detector. canSubmitPending answers true, submitPending returns false, and nothing is added. Now take a short type-7 entry whose prefixed form is shorter than 4 characters. canSubmitPending again answers true, and submitPending again refuses it. Any caller that enables a control or skips a prompt based on canSubmitPending is misled in both cases. The existing comment in canSubmitPending even points out this gap.

The second problem is in submitPending itself. The 2/3 branch asks getG().getTicketBuilder().findInvite(added) before calling addInvite. The 7 branch does not, and calls addInvite straight away. Typing the same type-7 address twice therefore puts two equal recipients into invites. The added list's adapter wraps that list, so both show up in the tray, and both are counted in the "selected" text that refreshTray builds.

The third problem is the pending flag. After a successful add, both branches set hasPendingText = false and then call cet.setText(""). On Android, setText runs the TextWatcher synchronously, so afterTextChanged sees "". lastQuery still holds the submitted text, lower-cased. The two differ, so the watcher refilters the picker with "" and sets hasPendingText back to true. The flag therefore claims pending text while the box is empty. In the duplicate case of the 2/3 branch the flag is never cleared at all. The method still clears the box and returns true. The field's own comment says the flag is cleared when a recipient is added from the text, and that is not what actually happens.

The root of all three problems is that the "which text becomes which Recipient" decision is written out inline, only inside submitPending. canSubmitPending keeps a looser copy of it. I want one private helper that takes the raw text and returns the Recipient that submitPending would create, or null when submitPending would refuse it. It trims the text and calls Units.detectAddressType on the trimmed, unprefixed address, exactly as now. For types 2 and 3 it returns new Recipient(true, type, address, null). For type 7 it prefixes the address and applies the length test of 4, then returns new Recipient(true, 7, address, address). Both constructions are unchanged from the current code.

canSubmitPending then becomes hasPendingText && null != helper(text). By construction it says yes exactly when submitPending would accept the text. I thought about simply tightening the type test inside canSubmitPending to match. That would leave two copies of the rules, and they would drift apart again the first time someone touches either one. The type-7 length rule depends on the prefixed form, so a copy would also need its own prefix call. Sharing one resolver avoids that.

submitPending becomes short. It returns false when nothing is pending, exactly as now. It resolves the text and returns false when the resolver gives null. In that case the text and the flag stay as they are, which is today's behaviour for refused text. Otherwise it asks findInvite. Only when no equal invite exists does it call addInvite, notify the adapter and call refreshTray. In every accepted case it then clears the box, sets hasPendingText = false and returns true. The duplicate check now covers type 7 as well as 2 and 3, because it no longer lives inside one branch.

Clearing the flag after setText("") is deliberate. The watcher still runs and still refilters the picker back to the unfiltered list, and I want to keep that. Only the flag it sets afterwards needs to be undone. I prefer that to pre-setting lastQuery = "" before clearing the box, because that would skip the refilter and leave the picker narrowed to the old query.

Now some examples under the new lines. A type-5 text gives canSubmitPending false and submitPending false, where today they give true and false. A type-7 text entered a second time leaves invites at its old size, clears the box and returns true. Today the list grows by one. A type-2 address that already exists still clears the box and returns true, as today, but hasPendingText now ends up false instead of true. After any successful add, canSubmitPending now starts out false. Today it is hasPendingText (true) combined with the type of an empty string, which is probably 0 anyway. The explicit flag reset makes this independent of what the detector says about "".

A caller will notice a few things. canSubmitPending is stricter: it no longer approves types that submitPending rejects, and it no longer approves short type-7 text. A repeated type-7 address is no longer added twice; submitPending reports true and clears the box, the same way it already does for a repeated type-2 or type-3 address. The javadoc of submitPending says true means "added", which was already inaccurate for duplicates, so I reword it to say the text was accepted, whether it was added or matched an existing invite. The hasPendingText field comment changes to describe when the flag is actually cleared.

Some things stay as they are. The order of adding, notifying, refreshing and then clearing the box stays. The Recipient constructor arguments stay. The return false for a short type-7 address, which keeps the typed text, stays. finish(), the key, focus and editor-action listeners, onSelected, onDeselected and refreshTray need no change. RecipientRemoveListener calls refreshTray, and that is untouched. The double call that enter can cause, from the editor action and the key listener together, becomes cleaner. The second call finds hasPendingText false and returns at once, instead of resolving an empty box.

A test should pin down several things. canSubmitPending and the return value of submitPending agree for text of each type, including a short type-7 entry. Submitting the same type-7 address twice leaves one invite. After any accepted submission, hasPendingText is false and the box is empty. And a refused text keeps both the text and the pending flag, so a later focus change can still retry it once the user finishes typing.

@@ -34,8 +34,9 @@
      */
     String lastQuery = "";
     /**
-     * Set when the typed query changes. It is cleared when a recipient is added from the text or
-     * when a picker deselection happens, and submitPending does nothing while it is false.
+     * Set when the typed query changes. It is cleared once submitPending accepts the text, whether
+     * that adds a recipient or finds an equal invite already in the list, and when a picker
+     * deselection happens. submitPending does nothing while it is false.
      */
     boolean hasPendingText = false;
     /**
@@ -227,16 +228,41 @@
      * @return    <code>true</code> if there is a pending recipient
      */
     public boolean canSubmitPending() {
-        // Needs pending text whose trimmed form gets a non-zero type from Units.detectAddressType.
-        // This test accepts any non-zero type, while submitPending adds only types 2, 3 and 7.
-        return hasPendingText && 0 != Units.detectAddressType((((ClearableEditText)getView().findViewById(R.id.briroto_cet)).getText().toString().trim()));
+        // Uses the same rules as submitPending, so a true answer here means submitPending will
+        // accept the text.
+        return hasPendingText && null != resolvePending(((ClearableEditText)getView().findViewById(R.id.briroto_cet)).getText().toString());
+    }
+
+    /**
+     * Turns typed text into the recipient that submitPending would add for it.
+     * @param text    the text from the search box, untrimmed
+     * @return    the recipient, or <code>null</code> if the text is not an accepted address
+     */
+    private Recipient resolvePending(String text) {
+        String address = text.trim();
+        // Types 2 and 3 share one branch and type 7 has its own. Any other type is refused.
+        int type = Units.detectAddressType(address);
+        if ((3 == type) || (2 == type)) {
+            return new Recipient(true, type, address, null);
+        }
+        else if (7 == type) {
+            // The prefix from SendUtils.addBangPrefix counts toward the minimum length of 4.
+            address = SendUtils.addBangPrefix(address);
+            if (address.length() >= 4) {
+                // The prefixed text is passed as both the address and the last argument.
+                return new Recipient(true, 7, address, address);
+            }
+        }
+
+        return null;
     }
 
     /**
      * Checks if there is a pending recipient to add to the list.  If there is a pending recipient,
      * it will be added to the invites list and then the view will be updated.  This method is
      * called when the control loses input focus or when the done key was pressed.
-     * @return    <code>true</code> if the pending recipient was added
+     * @return    <code>true</code> if the pending text was accepted, whether it was added or an
+     *            equal invite was already in the list
      */
     public boolean submitPending() {
         if (!hasPendingText) {
@@ -244,52 +270,29 @@
         }
 
         ClearableEditText cet = (ClearableEditText) getView().findViewById(R.id.briroto_cet);
-        String address = cet.getText().toString().trim();
-        // Types 2 and 3 share one branch and type 7 has its own. Any other type falls through and
-        // returns false, leaving the text and the pending flag as they are.
-        int type = Units.detectAddressType(address);
-        if ((3 == type) || (2 == type)) {
-            // Add the new recipient
-            Recipient added = new Recipient(true, type, address, null);
-            // When an equal invite already exists, nothing is added and hasPendingText stays true.
-            // The box is still cleared and true is still returned.
-            if (null == getG().getTicketBuilder().findInvite(added)) {
-                hasPendingText = false;
-                getG().getTicketBuilder().addInvite(added);
-
-                // Update list of added
-                ((RecipientAdapter) ((ListView) getView().findViewById(R.id.briroto_list_added)).getAdapter()).notifyDataSetChanged();
-                refreshTray();
-            }
-
-            // Reset text input
-            cet.setText("");
-
-            return true;
-        }
-        else if (7 == type) {
-            // The prefix from SendUtils.addBangPrefix counts toward the minimum length of 4.
-            // Shorter text returns false and keeps the typed text.
-            address = SendUtils.addBangPrefix(address);
-            if (address.length() >= 4) {
-                // Add the new recipient
-                hasPendingText = false;
-                // This branch does not call findInvite before adding. The prefixed text is passed
-                // as both the address and the last argument.
-                getG().getTicketBuilder().addInvite(new Recipient(true, 7, address, address));
-
-                // Update list of added
-                ((RecipientAdapter) ((ListView) getView().findViewById(R.id.briroto_list_added)).getAdapter()).notifyDataSetChanged();
-                refreshTray();
-
-                // Reset text input
-                cet.setText("");
-
-                return true;
-            }
-        }
-
-        return false;
+        // Text that is not an accepted address returns false, leaving the text and the pending
+        // flag as they are.
+        Recipient added = resolvePending(cet.getText().toString());
+        if (null == added) {
+            return false;
+        }
+
+        // When an equal invite already exists, of any accepted type, nothing is added. The box is
+        // still cleared and true is still returned.
+        if (null == getG().getTicketBuilder().findInvite(added)) {
+            getG().getTicketBuilder().addInvite(added);
+
+            // Update list of added
+            ((RecipientAdapter) ((ListView) getView().findViewById(R.id.briroto_list_added)).getAdapter()).notifyDataSetChanged();
+            refreshTray();
+        }
+
+        // Reset text input. The text watcher runs inside setText, refilters the picker and sets
+        // hasPendingText again, so the flag is cleared only afterwards.
+        cet.setText("");
+        hasPendingText = false;
+
+        return true;
     }
 
     /* (non-Javadoc)
